A switch row in a dynamic form can only be locked when its own field is marked hidden. A screen that shows a form purely for review has no way to present the answers without letting the user flip them, short of altering the field data. Let a screen ask for all switch rows to be locked, while forms that don't ask behave exactly as they do today.

Today the enabled state of a row's switch comes from one thing only: `setEnabled(!fieldData.hidden)`. The decision sits entirely in the field, and `SwitchFormDelegate` has no state of its own beyond `moduleLazy`, so whoever builds the delegate cannot say anything about the form as a whole. A review screen would have to set `hidden` on every `GarvaVioField`, which misuses a flag that describes the field and probably matters elsewhere too, for instance when the answers are collected.

Whether a form is for review is a property of the screen, so it belongs on the delegate. I give it a `readOnly` boolean fixed at construction and combine it with the field's own flag at the one point where the switch is enabled or disabled. A setter would also work on paper, but rows already bound would keep their old state until something rebinds them, and the caller would have to remember to trigger that. A final value avoids the half-updated list. Wrapping the flag into each `ModuleData` would repeat one screen-level fact on every row.

The fragment that registers this delegate for type 7 calls it with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit empty one, which means I have to write the empty one out and have it pass false. The same registration picks a different delegate for the ABOUT_MY_HOME module; that one is a separate class and does not gain the option here, so a review version of that form would still need its own treatment.

With a visible field, `hidden` false, the present expression gives `setEnabled(true)`. A delegate built with no argument has `readOnly` false, so the new expression `!readOnly && !fieldData.hidden` also gives true. Built with true, the same field gives `setEnabled(false)`. With `hidden` true, the result is false under the present line and under the new one for either kind of delegate, so read-only can only lock a switch and never unlocks one. The call still happens on each bind where the switch view exists, so a recycled row gets a fresh value instead of inheriting the previous field's.

Disabling stops the user's taps but does not stop code from calling `setChecked`, so the stored answer can still be displayed on a locked row. The info icon depends on the config's `infoCheckBox`, and I leave that alone, since reading the explanation is still useful during review. The header comment names hidden fields as the only reason for disabling, so it needs the second reason as well. A test should bind a visible and a hidden field through both kinds of delegate and check the four enabled states, with only the visible field on the default delegate coming out enabled.

@@ -3,7 +3,8 @@
  * SwitchModule.ModuleData, and c() inflates cell_dynamic_form_switch and hands every holder the
  * one module produced by moduleLazy. b() points that module at the row being bound before reading
  * it. Each bind checks the switch from the field's response, labels it with the translated
- * labelMLKey, and disables it for hidden fields. It shows the info icon only when the config sets
+ * labelMLKey, and disables it for hidden fields and, when the delegate is read-only, for every
+ * field. It shows the info icon only when the config sets
  * infoCheckBox, and tags both the switch and the icon with the GarvaVioField.
  */
 package app.garvavio.adapter;
@@ -41,6 +42,26 @@
      * Created on first use from SwitchModuleFactory and then handed out by every c() call.
      */
     public final runtime.Lazy moduleLazy = runtime.LazyKt.lazy(SwitchModuleFactory.INSTANCE);
+
+    /**
+     * When true, every switch bound by this delegate is disabled, whatever its field says.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a delegate whose switches can be toggled unless their field is hidden.
+     */
+    public SwitchFormDelegate() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a form that is shown for review only. The value is fixed for the life of the
+     * delegate, so all of its rows agree.
+     */
+    public SwitchFormDelegate(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public boolean a(Object items, int position) {
@@ -131,8 +152,9 @@
 
         SCMSwitchButton scmSwitchButton5 = module.switchView;
         if (scmSwitchButton5 != null) {
-            // A hidden field keeps its switch on screen but disabled.
-            scmSwitchButton5.setEnabled(!fieldData.hidden);
+            // A hidden field keeps its switch on screen but disabled, and a read-only delegate
+            // does the same for every field. readOnly never enables the switch of a hidden field.
+            scmSwitchButton5.setEnabled(!readOnly && !fieldData.hidden);
         }
 
         boolean z = false;
